In the documents card of the search results, a row's file type is taken from the file URL alone. A document with no file URL, or with a URL that carries no usable extension, is treated as unknown even when its name is something like "lecture.mp4". Such videos lack the play icon, and such pictures may show no cover. Rows should also use the document's name when the URL does not settle the type. A type known only from the name must not displace a supplied cover image. Documents whose URL already gives a type must look as they do today.

The type of a non-folder row decides three things: whether `videoOverlay` is visible, which URL becomes `originalUrl`, and what `loadCover` receives as its last argument. All three depend on one call, `ExtensionClassifier.classify(url)`, where `url` is `item.file?.url` or the literal "default". If that single input is uninformative, the whole row is presented as an unknown file.

There are two ways to get an uninformative input. The item may have no file URL, in which case the classifier sees "default" and can only give its answer for a string without an extension. Or the URL may exist but end in something like an identifier, which probably gets the same answer. In both cases `item.name` is available and often carries the extension, but it is never consulted for the type.

The present cover selection also shows the gap. For type -100 the code reads `item.file?.url ?: item.coverImage`, so it provides for a picture without a file URL. However, that fallback needs a null file URL, and with a null file URL the type comes from "default". The fallback is therefore reachable only if "default" itself classifies as -100, which is very unlikely.

I want the URL to stay the first source and the name to become the second. The URL describes the file that is actually delivered, while a name is text that somebody can type freely. Asking the name first could change rows that are correct today, for example when a document is renamed with a misleading extension. Using the name only after the URL fails limits the new behaviour to rows that are now unknown.

To know that the URL failed, I need to recognise the classifier's answer for unknown input. I do not want to guess a number for it. The present code already uses "default" as its input for a missing URL, so classifying that same string yields the value to compare against. I keep it in `unknownType`, computed lazily, and a result equal to it means that the source told us nothing.

I considered the cover image as a third hint and reject it. A cover is a picture whatever the document is, so a video with a JPEG cover would be classified as a picture and lose its play icon. If neither the URL nor the name helps, the row keeps `unknownType`, which is the type that a missing URL gives now.

The cover choice needs more care than the overlay. If the type alone decided it, a row with an extensionless URL, the name "photo.jpg" and a supplied cover image would switch from that cover to the file URL. The URL might lead to a page or a download endpoint rather than to picture data, and the cover that works today would be lost. So I need to remember where the type came from, and a small private `DocumentKind` holds the type together with `isFromUrl`.

With that, `coverSource` has three cases. Any type other than -100 uses only the cover image, as now. Type -100 established by the URL uses the file URL, also as now. Type -100 established only by the name prefers the cover image and falls back to the file URL, because trying a probable picture is better than loading nothing.

Take an item without a file, named "lecture.mp4", with the cover image "covers/7.jpg", and assume that the classifier maps mp4 to -200. Under the present lines it classifies "default", hides the overlay and passes the unknown type to `loadCover` with the resolved cover. Under the new lines the missing URL gives `unknownType`, the name gives -200, and the overlay becomes visible. The cover is still "covers/7.jpg", but `loadCover` now receives -200, so the way it draws the picture may change accordingly.

Now take the file URL "files/91", the name "photo.jpg" and no cover image, assuming that "files/91" is unknown and jpg maps to -100. At present `originalUrl` is the null cover image, so `imgUrl` is null and nothing is loaded. With the change the name gives -100 and `isFromUrl` is false, so `coverImage ?: fileUrl` yields "files/91", which is then resolved and loaded. If the same item had a cover image, that image would be used both before and after. If the URL were "files/91.jpg", the file URL would win both before and after.

Two assumptions about `ExtensionClassifier` still have to be checked. It should accept a bare file name as well as a URL; this is probably so, since it is already given the bare word "default". A name that it cannot parse should simply come back as the unknown type, which leaves the row as it is now. Its answer for "default" should also be neither -100 nor -200, because otherwise a genuine picture or video URL would be mistaken for an unknown one. I name those two numbers by their role, since they now matter in more than one function.

Tests should pin the order of the sources and the cover precedence. A URL with a recognised extension must win over a conflicting name, and a missing or extensionless URL must let the name decide. For a picture known only by name, I would check the cover with both addresses present, with only the file URL, and with neither, where `loadCover` must not be called. An item whose URL and name are both uninformative must keep the hidden overlay and the unknown type. The adapter creates this holder for `PreviewType.DOCUMENTS` with a view and `onEvent`, and neither argument changes, so nothing has to follow there.

@@ -2,9 +2,10 @@
  * Fills a search-results category card with document rows: bind casts the preview, fills the
  * shared header and see-all link, and bindItems rebuilds the rows. Each row shows the item's name
  * and a cover image. Folders go straight to showCover. Other files are first sorted into a numeric
- * type by ExtensionClassifier, and that type decides whether the video overlay is shown, which URL
- * serves as the cover, and how loadCover draws it. A tap sends the whole item with its category
- * and row index through onEvent.
+ * type by ExtensionClassifier, from the file URL or, if that gives no type, from the item's name.
+ * That type decides whether the video overlay is shown and how loadCover draws the cover. Which
+ * URL serves as the cover depends on the type and on whether the URL or the name gave it. A tap
+ * sends the whole item with its category and row index through onEvent.
  */
 package search.holders
 
@@ -33,6 +34,12 @@
      */
     private val imageLoader: CoverImageLoader by inject()
 
+    /**
+     * The classifier's answer for a string without an extension. A row keeps this type when
+     * neither its file URL nor its name tells more.
+     */
+    private val unknownType: Int by lazy { ExtensionClassifier.classify(NO_EXTENSION) }
+
     private fun bindItems(preview: SearchResultPreview.SearchResultDocumentsPreview) {
         binding.resultsParent.removeAllViews()
         preview.items.forEachIndexed { index, item ->
@@ -51,22 +58,15 @@
                     val url = item.file?.url ?: item.coverImage ?: ""
                     imageLoader.showCover(url, this.itemImage)
                 } else {
-                    //fetch filetype from data
-                    val url = item.file?.url ?: "default"
-                    val type = ExtensionClassifier.classify(url)
+                    // The cover image gives no hint about the type: it is a picture whatever the
+                    // document is.
+                    val fileUrl = item.file?.url
+                    val kind = documentKind(fileUrl, item.name)
 
-                    // the play icon is shown only for type -200
                     this.videoOverlay.visibility =
-                        if (type == -200) View.VISIBLE else View.GONE
+                        if (kind.type == TYPE_VIDEO) View.VISIBLE else View.GONE
 
-                    // the file itself is used as cover only for type -100
-                    val originalUrl = if (type == -100) {
-                        // For this type the file URL is preferred and the cover image is the
-                        // fallback; every other type uses only coverImage.
-                        item.file?.url ?: item.coverImage
-                    } else {
-                        item.coverImage
-                    }
+                    val originalUrl = coverSource(kind, fileUrl, item.coverImage)
 
                     //correct url
                     val imgUrl =
@@ -76,7 +76,7 @@
                     // With no URL, no cover is loaded. Because the row was just inflated, its
                     // image view keeps the layout's default instead of another row's picture.
                     if (imgUrl != null) {
-                        imageLoader.loadCover(imgUrl, this.itemImage, type)
+                        imageLoader.loadCover(imgUrl, this.itemImage, kind.type)
                     }
                 }
                 // The event carries the whole item, not just an id. categoryIndex() is read at tap
@@ -95,6 +95,28 @@
         }
     }
 
+    /**
+     * Classifies a document by its file URL, and by its name only if the URL is missing or gives
+     * no type. The URL goes first because it describes the file that is really delivered.
+     */
+    private fun documentKind(fileUrl: String?, name: String?): DocumentKind {
+        val urlType = fileUrl?.let { ExtensionClassifier.classify(it) } ?: unknownType
+        if (urlType != unknownType) {
+            return DocumentKind(urlType, isFromUrl = true)
+        }
+        val nameType = name?.let { ExtensionClassifier.classify(it) } ?: unknownType
+        return DocumentKind(nameType, isFromUrl = false)
+    }
+
+    /** Picks the unresolved cover URL, or null if the document has none to show. */
+    private fun coverSource(kind: DocumentKind, fileUrl: String?, coverImage: String?): String? =
+        when {
+            kind.type != TYPE_SELF_COVER -> coverImage
+            kind.isFromUrl -> fileUrl
+            // Only the name says that the file can be its own cover, so a supplied cover is safer.
+            else -> coverImage ?: fileUrl
+        }
+
     override fun bind(result: SearchResultPreview) {
         // Throws ClassCastException for any other preview subtype.
         val preview = result as SearchResultPreview.SearchResultDocumentsPreview
@@ -112,4 +134,18 @@
         }
         bindItems(preview)
     }
+
+    /** A document's numeric type, and whether its file URL (not just its name) gave it. */
+    private class DocumentKind(val type: Int, val isFromUrl: Boolean)
+
+    private companion object {
+        /** The only type whose rows show the play icon. */
+        const val TYPE_VIDEO = -200
+
+        /** The only type whose file can itself serve as the cover. */
+        const val TYPE_SELF_COVER = -100
+
+        /** Classified to learn which type stands for an unknown file. */
+        const val NO_EXTENSION = "default"
+    }
 }
